Implementing the voice SDK listener today means writing a body for every one of its thirty-odd callbacks. That holds even for a game that only wants to log in and chat, and never touches video, the mic, speech recognition or troops mode. The result is long lists of empty stubs that hide the few callbacks that matter. The listener should need only the two callbacks every game must handle: the end of start and the login result. Every other event should be ignored unless the game chooses to handle it. Existing full implementations must keep compiling and behaving as they do now.

The listener interface declares every callback as abstract: initComplete, onLoginResp, onAuthResp, the message, voice, video and troops callbacks, and the oddly named AudioRecordUnavailableNotify at the end. Anything passed to FenberixVideoTroops.setListener therefore has to provide a body for all of them. The callbacks cover areas that many games never use, such as picture upload, video invitations, speech recognition and troops mode. Most implementations probably end up as walls of empty methods, and the few callbacks that carry real logic are hard to find among them.

The cause is a design choice, not a bug. The interface was written as one flat contract, and Java has only one way for an interface to leave a method optional: give it a default body. The lambda in the test shows the code base is already on Java 8 or later. Default methods are therefore available. On Android the same desugaring that handles those lambdas also handles default interface methods.

One option the code itself suggests is to split the listener into smaller interfaces, one per area named in the file header: account and connection, messages, real-time voice and mic, video, troops, speech and audio device. I am not going that way. FenberixVideoTroops holds exactly one listener field and calls methods such as onMicResp and onTextMessageNotify on it. A split would either still force one object to implement every sub-interface, or it would need changes to how the SDK stores and dispatches to listeners. The pain stays where it is, and the public surface grows. A second option is an abstract adapter class with empty bodies. That works, but it uses up the game's single superclass. Activities and fragments often want to be the listener themselves and cannot extend another class. Default methods on the interface avoid both problems.

The remaining design question is which callbacks keep no default. If everything gets a body, a game could pass a listener that overrides nothing, and the compiler would not object. That would be a silent failure: the game would never learn that the SDK finished starting, or that login failed. I keep initComplete and onLoginResp abstract. Per its own comment, initComplete follows engine message 102, the answer to start. onLoginResp receives every login outcome, including the parsed -10 result for a payload that is not JSON. No game can work without reacting to those two. Everything else is a notification or the answer to a request the game may never make, so ignoring it by default is safe.

I considered keeping onTroopsKickOutNotify and onTroopsIsDisconnectNotify abstract as well, since missing them leaves a game unaware that it has dropped out. But a game that does not care about the troops lifecycle, for example one that only sends history-free text, gains nothing from being forced to stub them. The auto-relogin path, onBeginAutoReLoginWithTryTimes, is also just informational. I stop at the two callbacks without which nothing starts.

Each default body is empty. None of these callbacks returns a value, so there is nothing to invent, and doing nothing is what a hand-written stub does today. I do not make the defaults log. Logging is not the listener's job, and the SDK already logs where it needs to; messageNotify, for example, catches and logs whatever onTextMessageNotify throws. An empty default never throws, so that path just returns.

Existing implementers are unaffected. A class that implements all callbacks now overrides the defaults instead of implementing abstract methods, so its @Override annotations stay valid and its behaviour is identical. Lambdas cannot be used with this interface before or after the change. It has more than one abstract method both times, so it is not a functional interface either way and nothing that compiled stops compiling. The calls that FenberixVideoTroops makes, listener.onMicResp(msg.arg1, (String) msg.obj) and listener.onTextMessageNotify(notify), still resolve to the same signatures.

The test builds its listener through a dynamic proxy over this interface. A proxy dispatches every interface method, defaults included, to its invocation handler, so the proxy keeps recording each callback exactly as it does now. Adding default bodies does not bypass the handler. Nothing in the test needs to change for the existing checks to hold.

As an example, take a game listener that implements only initComplete and onLoginResp. Under the present lines it does not compile, because thirty methods from onAuthResp through AudioRecordUnavailableNotify are unimplemented. Under the new lines it compiles. When FenberixVideoTroops receives a mic response with arg1 0 and obj "ok" and calls listener.onMicResp(0, "ok"), the default runs and returns without effect. That is what an empty stub would have done.

A second example is a listener that overrides onTroopsKickOutNotify. When message 21 arrives with plain text, the override receives that text, as its doc comment describes. Overriding a default behaves exactly like implementing the abstract method did, so games that handle some callbacks and ignore others get the same calls in the same order as before.

The name AudioRecordUnavailableNotify stays as it is, even though it breaks the on-prefix convention and shadows its parameter type's name. Renaming it would break every existing implementer and whatever in the SDK dispatches to it. It simply gains an empty default like its neighbours.

The documentation has to follow the change. The interface comment should say that only initComplete and onLoginResp must be implemented and that everything else is ignored unless overridden. The comments on those two methods should say why they have no default, so that nobody later adds one. The file header still describes the callbacks and how FenberixVideoTroops forwards them, and all of that stays true.

A test worth adding pins down the new contract. An anonymous listener that overrides only initComplete and onLoginResp should compile, and it should accept calls to onMicResp, onTextMessageNotify, onUploadBdVoiceMessageResp and AudioRecordUnavailableNotify without throwing. The existing proxy-based cases keep showing that every engine message still reaches its callback.

@@ -33,18 +33,26 @@
 /**
  * The game's side of the voice SDK, handed in with FenberixVideoTroops.setListener. Each callback
  * runs on the main thread.
+ * <p>
+ * Only initComplete and onLoginResp must be implemented. Every other callback does nothing by
+ * default, so a game overrides just the events it reacts to; an override replaces the default,
+ * so listeners that already implement every callback keep working unchanged.
  */
 public interface FenberixVideoTroopsListener {
 
 	/**
 	 * Follows engine message 102, the answer to FenberixVideoTroops.start; by then the test
 	 * expects a VioceService to have been started with the app id as its appId extra.
+	 * <p>
+	 * Has no default: without it the game cannot tell when the SDK is ready for login.
 	 */
 	void initComplete();
 
 	/**
 	 * For message 100 the test expects a LoginResp parsed from JSON, and for text that is not
 	 * JSON, one with result -10.
+	 * <p>
+	 * Has no default: every login attempt ends here, failures included.
 	 */
 	void onLoginResp(LoginResp resp);
 
@@ -52,73 +60,73 @@
 	 * result and msg come from message 101's JSON; with both fields missing the test expects -1
 	 * and null.
 	 */
-	void onAuthResp(int result, String msg);
+	default void onAuthResp(int result, String msg) {}
 
-	void onLogoutResp(int result, String msg);
+	default void onLogoutResp(int result, String msg) {}
 
-	void onTroopsIsDisconnectNotify();
+	default void onTroopsIsDisconnectNotify() {}
 
-	void onBeginAutoReLoginWithTryTimes(int times);
+	default void onBeginAutoReLoginWithTryTimes(int times) {}
 
-	void onSendTextMessageResp(TextMessageResp resp);
+	default void onSendTextMessageResp(TextMessageResp resp) {}
 
-	void onSendRichMessageResp(SendRichMessageResp resp);
+	default void onSendRichMessageResp(SendRichMessageResp resp) {}
 
-	void onTextMessageNotify(TextMessageNotify notify);
+	default void onTextMessageNotify(TextMessageNotify notify) {}
 
-	void onQueryHistoryMsgResp(QueryHistoryMsgResp resp);
+	default void onQueryHistoryMsgResp(QueryHistoryMsgResp resp) {}
 
-	void onUploadPicResp(UploadPicResp resp);
+	default void onUploadPicResp(UploadPicResp resp) {}
 
-	void onUploadVoiceMessageResp(int result, String msg, String voiceUrl, long voiceDuration, String filePath, String expand);
+	default void onUploadVoiceMessageResp(int result, String msg, String voiceUrl, long voiceDuration, String filePath, String expand) {}
 
-	void onOnlyUploadVoiceMessageResp(int result, String msg);
+	default void onOnlyUploadVoiceMessageResp(int result, String msg) {}
 
-	void onUploadVoiceResp(UploadVoiceResp resp);
+	default void onUploadVoiceResp(UploadVoiceResp resp) {}
 
 	/**
 	 * Same fields as onUploadVoiceMessageResp but for message 25, plus text, the bdTxt kept by
 	 * sendVoiceTextMessage; a null payload gives result -1.
 	 */
-	void onUploadBdVoiceMessageResp(int result, String msg, String voiceUrl, long voiceDuration, String filePath, String expand, String text);
+	default void onUploadBdVoiceMessageResp(int result, String msg, String voiceUrl, long voiceDuration, String filePath, String expand, String text) {}
 
-	void onSendRealTimeVoiceMessageResp(int result, String msg);
+	default void onSendRealTimeVoiceMessageResp(int result, String msg) {}
 
-	void onRealTimeVoiceMessageNotify(RealTimeVoiceMessageNotify notify);
+	default void onRealTimeVoiceMessageNotify(RealTimeVoiceMessageNotify notify) {}
 
 	/**
 	 * Both values pass straight through from the message: arg1 as result, obj as msg.
 	 */
-	void onMicResp(int result, String msg);
+	default void onMicResp(int result, String msg) {}
 
-	void onVideoStateNotify(VideoStateNotify notify);
+	default void onVideoStateNotify(VideoStateNotify notify) {}
 
-	void onInviteUserVideoNotify(InviteUserVideoNotify notify);
+	default void onInviteUserVideoNotify(InviteUserVideoNotify notify) {}
 
-	void onInviteUserVideoRespNotify(InviteUserVideoRespNotify notify);
+	default void onInviteUserVideoRespNotify(InviteUserVideoRespNotify notify) {}
 
-	void onUserVideoManageNotify(int state);
+	default void onUserVideoManageNotify(int state) {}
 
-	void onUsersVideoStateNotify(List<VideoStateNotify> users);
+	default void onUsersVideoStateNotify(List<VideoStateNotify> users) {}
 
-	void onQueryUserListResp(QueryUserListResp resp);
+	default void onQueryUserListResp(QueryUserListResp resp) {}
 
-	void onQueryBlackUserResp(QueryBlackUserResp resp);
+	default void onQueryBlackUserResp(QueryBlackUserResp resp) {}
 
-	void onUserStateNotify(UserStateNotify notify);
+	default void onUserStateNotify(UserStateNotify notify) {}
 
-	void onUserLoginNotify(UserLoginNotify notify);
+	default void onUserLoginNotify(UserLoginNotify notify) {}
 
 	/**
 	 * msg is message 21's plain text, not JSON.
 	 */
-	void onTroopsKickOutNotify(String msg);
+	default void onTroopsKickOutNotify(String msg) {}
 
-	void onModeSettingResp(ModeSettingResp resp);
+	default void onModeSettingResp(ModeSettingResp resp) {}
 
-	void onTroopsModeChangeNotify(TroopsModeChangeNotify notify);
+	default void onTroopsModeChangeNotify(TroopsModeChangeNotify notify) {}
 
-	void httpVoiceRecognizeResp(SpeechDiscernResp resp);
+	default void httpVoiceRecognizeResp(SpeechDiscernResp resp) {}
 
-	void AudioRecordUnavailableNotify(AudioRecordUnavailableNotify notify);
+	default void AudioRecordUnavailableNotify(AudioRecordUnavailableNotify notify) {}
 }
